The copy buttons on this screen each carry their own copy of the same three-step routine: get the clipboard service, put the row's text on it as a plain-text clip, and show the "Text Copied" toast. Twenty listeners repeat it almost word for word. That makes the two rows that use a different clip label hard to spot, and means any change to how copying works has to be made twenty times. The copy logic should live in one place. Each button should keep copying exactly what it copies today, with the same label and the same confirmation.

Today every copy button on this screen gets its own anonymous View.OnClickListener in onCreate. Each onClick body does the same three things. It casts getSystemService(CLIPBOARD_SERVICE) to a ClipboardManager, calls setPrimaryClip with ClipData.newPlainText(label, smsTextN.getText()), and shows Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT). The only parts that change from row to row are the smsTextN field and, in two places, the clip label.

The weakness is plain duplication. Those three statements appear twenty times, and row 1 carries most of the explanatory comments inline. Row 2 and row 17 pass "label" where every other row passes "text", and in a wall of identical blocks that difference is easy to miss. Changing the toast wording, or changing how the clip is built, would mean touching all twenty listeners and hoping none is missed. A mismatched index would then copy another row's text.

I want one private method on the activity that takes the clip label and the TextView to copy from. It gets the clipboard, sets the plain-text clip from that view's current text, and shows the toast. I'll call it copyToClipboard. Every onClick then shrinks to a single call with its own label and its own smsTextN. The three imports it relies on, ClipData, ClipboardManager and Toast, are still used by the helper, so the import list stays as it is.

The alternatives the code suggests are worse. I could collect the twenty TextViews and buttons into arrays and attach listeners in a loop, but that captures each view when the listener is created. Today the listener reads the smsTextN field when the click arrives, and the field comments say so. A loop would also need a side table for the two "label" rows. I could also replace the anonymous classes with lambdas, which would shrink things further. But it rewrites every setOnClickListener line, and it moves away from the anonymous-class style used throughout the file. Keeping the anonymous classes and moving only the body keeps the change narrow.

Preserving click-time reads matters. Because the call copyToClipboard("text", smsText1) sits inside onClick, the field is still read when the click arrives, not when onCreate runs. So the behaviour around the public fields does not change. The helper also calls getText inside its own body, so the clip still holds whatever the view shows at that moment.

The labels have to stay as they are. The clip label is part of the ClipData description that a paste target can inspect. Unifying it would change what rows 2 and 17 produce, and nothing asks for that. So the helper takes the label as a parameter. Rows 2 and 17 pass "label", and the comments explaining that difference stay next to those two calls, where a reader will now notice them more easily.

Inside the helper the toast's Context is this, which is the activity itself, because the method belongs to eid10 rather than to a listener. The old comment in row 1 explained why eid10.this was needed inside the anonymous class. That reason no longer applies at the call site, so the comment goes. The Context passed to makeText is the same activity instance as before.

Other comments have to be mended so they stay true. The pattern comment above shareButton1 says each listener passes its smsTextN "to the clipboard service". It should now say the listener hands it to the shared method, which does the clipboard and toast work. The comment on row 1's anonymous class says the implicit outer reference is how the listener reaches the field and getSystemService. After the change it reaches the field and copyToClipboard instead. Row 3's comment says shareButton12 "builds the clip from smsText12". That becomes "passes smsText12", since the listener no longer builds anything. The getSystemService and getText remarks from row 1 move into the helper, where that code now lives. Row 20's note about adding a new row still holds as written.

Calling a private method of the outer class from an anonymous inner class is legal Java. The method does not need to be public, and keeping it private means the activity gains no new surface. The public fields, the public seN methods that the layout probably binds through android:onClick, and the menu handlers all keep their names and signatures.

Here is one example. Suppose the user taps shareButton2 while smsText2 shows "Eid Mubarak". Today that listener builds ClipData.newPlainText("label", "Eid Mubarak"), sets it as the primary clip, and shows "Text Copied". Afterwards it calls copyToClipboard("label", smsText2), and the helper builds exactly the same clip and shows the same toast. Tapping shareButton5 gives a clip labelled "text" containing smsText5's current text, both before and after.

Here is an edge case. If code set smsText5 to a different TextView after onCreate, a later tap on shareButton5 would read the new view in both versions. The field is still dereferenced inside onClick and passed fresh each time. If a field were null at click time, the old code threw a NullPointerException from getText inside onClick. The new code throws it from getText inside the helper, one frame deeper, but for the same reason and at the same moment.

I'm leaving the seN send methods alone here. They duplicate too, but they are a separate action with their own resource numbering. They are also probably bound by name from the layout, so folding them is its own step. This change stays on the copy path that onCreate wires up.

A test should pin down the current contract for each of the twenty buttons. Set a known string on smsTextN, perform a click on shareButtonN, and check three things: the primary clip's text equals that string, its label is "label" for rows 2 and 17 and "text" for every other row, and the "Text Copied" toast was shown. A second case should change a row's text after onCreate and confirm that the clip reflects the new text, which guards the click-time read.

The rest of onCreate is untouched: layout inflation, ad loading, the view lookups and the action bar setup. So the only difference anyone can observe is that the copy routine is written once instead of twenty times.

@@ -177,30 +177,23 @@
         shareButton19 = findViewById(R.id.sms19_share);
         shareButton20 = findViewById(R.id.sms20_share);
 
-        // Every share listener follows one pattern. It passes its own smsTextN, with the same N as
-        // the button, to the clipboard service as a plain-text clip, then shows a toast with the
-        // "Text Copied" message. For example, shareButton7 reads smsText7. A mismatched index
-        // would act on another row's text.
+        // Every share listener follows one pattern. It hands its own smsTextN, with the same N as
+        // the button, to copyToClipboard, which puts that view's text on the clipboard as a
+        // plain-text clip and then shows a toast with the "Text Copied" message. For example,
+        // shareButton7 passes smsText7. A mismatched index would act on another row's text.
         shareButton1.setOnClickListener(new View.OnClickListener() {
 
 
             // Each listener is a separate anonymous class and keeps only an implicit reference to
             // this activity. That reference is how it reaches the smsTextN field and
-            // getSystemService.
-            @Override
-            public final void onClick(View view) {
-
-
-                // getSystemService is the activity's own, reached through the outer instance. The
-                // cast holds because CLIPBOARD_SERVICE returns a ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // getText runs on each click, not when the listener is created, so the clip holds
-                // whatever the view shows at that moment. setPrimaryClip replaces any clip placed
-                // earlier, whether by this screen or by another app.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText1.getText()));
-                // The Context must be eid10.this, because a plain this inside the anonymous
-                // listener refers to the OnClickListener.
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+            // copyToClipboard.
+            @Override
+            public final void onClick(View view) {
+
+
+                // The field is read here, when the click arrives, so the copy uses whatever view
+                // smsText1 holds at that moment.
+                copyToClipboard("text", smsText1);
 
             }
         });
@@ -211,11 +204,9 @@
             public final void onClick(View view) {
 
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip label here is "label", while most rows use "text". The label only
                 // describes the clip, and pasting yields the message text either way.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", smsText2.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("label", smsText2);
             }
         });
         shareButton3.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +215,8 @@
             @Override
             public final void onClick(View view) {
                 // Rows 3 to 20 repeat row 1 with their own index. For example, shareButton12
-                // builds the clip from smsText12.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText3.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                // passes smsText12.
+                copyToClipboard("text", smsText3);
             }
         });
         shareButton4.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +224,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText4.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText4);
             }
         });
         shareButton5.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +232,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText5.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText5);
             }
         });
         shareButton6.setOnClickListener(new View.OnClickListener() {
@@ -255,9 +240,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText6.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText6);
             }
         });
         shareButton7.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +248,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText7.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText7);
             }
         });
         shareButton8.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +256,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText8.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText8);
             }
         });
         shareButton9.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +264,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText9.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText9);
             }
         });
         shareButton10.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +272,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText10.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText10);
             }
         });
         shareButton11.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +280,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText11.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText11);
             }
         });
         shareButton12.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +288,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText12.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText12);
             }
         });
         shareButton13.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +296,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText13.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText13);
             }
         });
         shareButton14.setOnClickListener(new View.OnClickListener() {
@@ -335,9 +304,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText14.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText14);
             }
         });
         shareButton15.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +312,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText15.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText15);
             }
         });
         shareButton16.setOnClickListener(new View.OnClickListener() {
@@ -355,9 +320,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText16.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText16);
             }
         });
         shareButton17.setOnClickListener(new View.OnClickListener() {
@@ -365,11 +328,9 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Uses the "label" clip label like row 2; the copied content still comes from
                 // smsText17.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", smsText17.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("label", smsText17);
             }
         });
         shareButton18.setOnClickListener(new View.OnClickListener() {
@@ -377,9 +338,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText18.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText18);
             }
         });
         shareButton19.setOnClickListener(new View.OnClickListener() {
@@ -387,9 +346,7 @@
 
             @Override
             public final void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText19.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText19);
             }
         });
         shareButton20.setOnClickListener(new View.OnClickListener() {
@@ -399,9 +356,7 @@
             public final void onClick(View view) {
                 // Row 20 is the last. A new row would need its own field, id lookup and listener,
                 // all with the same matching index.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", smsText20.getText()));
-                Toast.makeText(eid10.this, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", smsText20);
             }
         });
         // The title comes from app_name, so every screen that does the same shows one shared
@@ -413,6 +368,23 @@
         // Shows the up arrow. A click on it arrives in onOptionsItemSelected as android.R.id.home,
         // which finishes this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Copies the text that source shows at this moment to the system clipboard as a plain-text
+     * clip under label, then confirms with the "Text Copied" toast. Every copy button's listener
+     * calls this with its own smsTextN, read when the click arrives.
+     */
+    private void copyToClipboard(String label, TextView source)
+    {
+        // getSystemService is this activity's own. The cast holds because CLIPBOARD_SERVICE
+        // returns a ClipboardManager.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // getText runs on each call, so the clip holds whatever the view shows at that moment.
+        // setPrimaryClip replaces any clip placed earlier, whether by this screen or by another
+        // app.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText()));
+        Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
